The install code in `WearAdbInstaller` repeats itself in several ways. Both the TLS attempt and the retry without TLS pass the same long argument list, which includes a `context` that is never used and a total size that only restates the APK length. The daemon output is trimmed in three places, the fallback for a missing exception message is written twice, and the endpoint preferences are opened twice. Please tidy this up so that each of these facts is stated once. It must stay a pure cleanup: results, reasons, log lines, progress values, the retry rule and the saved endpoint all stay as they are.

The awkwardness starts in `installEmbeddedWearApk`. It calls `runInstall` twice, and each call spells out `context, host, port, kp, apk, totalBytes, onProgress` before the one argument that matters, `tls`. A reader has to compare two long lines to confirm that only `tls` changes between the first attempt and the retry. The rule I want to make obvious is that a retry is the same install with a different TLS choice.

Two of those parameters carry no information of their own. `runInstall` never uses `context` in its body, because the APK and the key pair are already loaded when it is called. `totalBytes` is always `apk.size.toLong()`, so passing it beside `apk` allows the two to disagree, even though they never do today. Both can go from the signature without changing what a round does.

I therefore group the inputs in a small private class, `InstallRequest`, which holds the host, port, key pair, APK and progress callback. It derives the total from the APK itself and offers `reportProgress(writtenBytes)`, which forwards to the callback with that total. `runInstall` then takes the request and `tls`, and the two calls read `runInstall(request, tls = true)` and `runInstall(request, tls = false)`.

A local function inside `installEmbeddedWearApk` that captures everything would also shorten the two calls. I decide against it, because the long parameter list on `runInstall` would remain and so would the separate total. Moving the whole round into such a local function would mix loading the APK with talking to the daemon. A plain class is enough; it needs no `data` modifier, because nothing compares or copies a request, and generated equality over a `ByteArray` would compare references anyway.

The retry rule needs care. Today the second attempt happens when the first result is `Result.ConnectFailed` and its `reason` contains "SSL", ignoring case. It would be tempting to replace this with a check on the exception type, since `SSLException` is already handled separately. That would be a different rule: a plain `IOException` whose message is "ssl closed" yields the reason "ssl closed" and is retried today, although it is not an `SSLException`. I keep the text check exactly and only give it a name, `isSslFailure`.

With that name in place, the end of `installEmbeddedWearApk` can return early. If the first result is not an SSL failure, it is returned at once; otherwise the "TLS handshake refused" line is logged and the second round's result is returned. The `secondAttempt` variable only existed to be returned on the next line, so it goes. There is still at most one retry, and a second SSL failure goes back to the caller as it is.

The mapping from a throwable to a `Result` has its own repetition: `t.message ?: t.javaClass.simpleName` appears in both `ConnectFailed` branches. I move the `when` into `failureFor` and compute the reason once at the top. The branch order stays, with `NotImplementedError` first, then `SSLException`, then everything else. I place `isSslFailure` directly below it, because the "SSL : " prefix written by one is what the other looks for, and the two should be read together.

Take an `SSLHandshakeException` with the message "connection closed" on the first attempt. Under the present lines it becomes `ConnectFailed("SSL : connection closed")`, the text check matches, and the retry runs without TLS. Under the new lines `reason` is "connection closed", the `SSLException` branch adds the same prefix, and `isSslFailure` returns true, so the same retry follows. With a null message, both forms give "SSL : SSLHandshakeException". A `SocketTimeoutException` with the message "timeout" gives `ConnectFailed("timeout")` in both forms and is not retried.

Inside the round, `conn.installApkOutput` is read and trimmed separately for the "daemon output" line, for the failure log and for `Result.InstallFailed`. I read it once into `output`, after `installApk` has returned, which matters because the text is probably filled in by that call. Testing `isNotBlank` on the trimmed string gives the same answer as testing the raw one, since trimming whitespace cannot turn a blank string into a non-blank one or the reverse.

For example, suppose `installApk` returns 1 and the raw output is "Failure [INSTALL_FAILED_OLDER_SDK]" followed by a newline. Today both log lines show the text without the newline, and the result is `InstallFailed(1, "Failure [INSTALL_FAILED_OLDER_SDK]")`. With `output` the same strings come out, because the limit of 120 characters still applies only to the "daemon output" line and still after trimming. If the raw output is only a newline, the "daemon output" line is skipped in both forms, and a non-zero exit still carries an empty string.

Progress values stay the same as well. For an APK of 5242880 bytes, a write count of 1048576 reaches the callback as `(1048576, 5242880)` today, and `reportProgress` sends exactly that pair. The size log can use `apk.size` directly: dividing an `Int` by `1024.0` gives a `Double` just as dividing the `Long` does, so the line still reports 5.00 MB under a locale with a decimal point. An APK array cannot be longer than an `Int` can express, so nothing is lost there.

The last repetition is in the endpoint functions, where `saveEndpoint` and `savedEndpoint` each open the preferences with `PREFS` and `Context.MODE_PRIVATE`. If one of them were changed alone, the saved endpoint would silently stop being found. A private `prefs(context)` helper keeps both on the same store, and it needs an import for `SharedPreferences` as its return type. The store name, the keys and the use of `apply()` stay, so an endpoint saved before this cleanup is still read afterwards.

Callers should not notice any of this. The settings screen reads the saved endpoint and the recent logs, and the install lambda passes the context, host, port and a two-argument progress callback; those signatures all stay. `installEmbeddedWearApk` still needs its own `context` to load the key pair, so only the private function loses that parameter. Everything new is private to the object.

A test should pin down the points where a cleanup like this could slip. It should check that an SSL failure leads to one further round with `tls` false, that a non-SSL failure leads to none, and that a reason containing lower-case "ssl" still counts as an SSL failure. It should also check the class-name fallback for a null message, and a save followed by a read of host "watch" and port 5555. The retry cases would need a stand-in for the socket, and since `AdbConnectionImpl.openSocket` is called directly, a small fake daemon on a local port is probably the simplest route.

@@ -1,6 +1,7 @@
 package com.eltatec.app.data.adb
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.security.KeyPair
 import java.security.interfaces.RSAPublicKey
@@ -36,6 +37,19 @@
         object NotImplementedYet : Result()
     }
 
+    /** Inputs shared by every round of one install; only the TLS choice differs between rounds. */
+    private class InstallRequest(
+        val host: String,
+        val port: Int,
+        val keyPair: KeyPair,
+        val apk: ByteArray,
+        private val onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit,
+    ) {
+        private val totalBytes = apk.size.toLong()
+
+        fun reportProgress(writtenBytes: Long) = onProgress(writtenBytes, totalBytes)
+    }
+
     /** Always true. */
     fun needsPairing(context: Context): Boolean = true
 
@@ -60,57 +74,57 @@
             log("ERR wear_app.apk asset missing : ${it.message}")
             return Result.InstallFailed(-1, "asset_missing")
         }
-        val totalBytes = apk.size.toLong()
-        log("APK loaded : ${"%.2f".format(totalBytes / 1024.0 / 1024.0)} MB")
+        log("APK loaded : ${"%.2f".format(apk.size / 1024.0 / 1024.0)} MB")
         val kp = AdbCrypto.getOrCreate(context)
         log("RSA keypair ready (modulus ${(kp.public as RSAPublicKey).modulus.bitLength()} bits)")
 
+        val request = InstallRequest(host, port, kp, apk, onProgress)
         // First try with the TLS (STLS) upgrade
-        val firstAttempt = runInstall(context, host, port, kp, apk, totalBytes, onProgress, tls = true)
-        if (firstAttempt is Result.ConnectFailed && firstAttempt.reason.contains("SSL", ignoreCase = true)) {
-            log("TLS handshake refused — retrying without STLS upgrade")
-            val secondAttempt = runInstall(context, host, port, kp, apk, totalBytes, onProgress, tls = false)
-            return secondAttempt
-        }
-        return firstAttempt
+        val firstAttempt = runInstall(request, tls = true)
+        if (!isSslFailure(firstAttempt)) return firstAttempt
+
+        log("TLS handshake refused — retrying without STLS upgrade")
+        return runInstall(request, tls = false)
     }
 
-    /** Inner helper — one connect + install round. KeyPair + APK preloaded by caller. */
-    private fun runInstall(
-        context: Context,
-        host: String,
-        port: Int,
-        kp: KeyPair,
-        apk: ByteArray,
-        totalBytes: Long,
-        onProgress: (Long, Long) -> Unit,
-        tls: Boolean,
-    ): Result {
+    /** Inner helper — one connect + install round. KeyPair + APK come preloaded in [request]. */
+    private fun runInstall(request: InstallRequest, tls: Boolean): Result {
         log("opening ADB connection… (tls=$tls)")
         return try {
-            AdbConnectionImpl.openSocket(host, port, kp, tls).use { conn ->
+            AdbConnectionImpl.openSocket(request.host, request.port, request.keyPair, tls).use { conn ->
                 log("connected : v2=${conn.isV2} banner=\"${conn.deviceBanner.take(80)}\"")
                 log("pushing APK + invoking pm install…")
-                val exit = conn.installApk(apk) { writtenBytes -> onProgress(writtenBytes, totalBytes) }
+                val exit = conn.installApk(request.apk) { writtenBytes -> request.reportProgress(writtenBytes) }
                 log("pm install returned exit=$exit")
-                if (conn.installApkOutput.isNotBlank()) log("daemon output : ${conn.installApkOutput.trim().take(120)}")
+                val output = conn.installApkOutput.trim()
+                if (output.isNotBlank()) log("daemon output : ${output.take(120)}")
                 if (exit == 0) {
                     log("✓ Companion installed on watch")
                     Result.Success
                 } else {
-                    log("✗ install failed : ${conn.installApkOutput.trim()}")
-                    Result.InstallFailed(exit, conn.installApkOutput.trim())
+                    log("✗ install failed : $output")
+                    Result.InstallFailed(exit, output)
                 }
             }
         } catch (t: Throwable) {
             log("ERR ${t.javaClass.simpleName} : ${t.message}")
-            when (t) {
-                is NotImplementedError -> Result.NotImplementedYet
-                is SSLException -> Result.ConnectFailed("SSL : ${t.message ?: t.javaClass.simpleName}")
-                else -> Result.ConnectFailed(t.message ?: t.javaClass.simpleName)
-            }
+            failureFor(t)
         }
     }
+
+    /** Maps what a round threw to its [Result]; TLS errors get an "SSL" prefix in the reason. */
+    private fun failureFor(t: Throwable): Result {
+        val reason = t.message ?: t.javaClass.simpleName
+        return when (t) {
+            is NotImplementedError -> Result.NotImplementedYet
+            is SSLException -> Result.ConnectFailed("SSL : $reason")
+            else -> Result.ConnectFailed(reason)
+        }
+    }
+
+    /** True if the connection failed with a reason that mentions SSL, whatever was thrown. */
+    private fun isSslFailure(result: Result): Boolean =
+        result is Result.ConnectFailed && result.reason.contains("SSL", ignoreCase = true)
 
     @Synchronized
     fun log(line: String) {
@@ -124,14 +138,16 @@
     @Synchronized fun recentLogs(): List<String> = ringBuffer.toList()
     @Synchronized fun clearLogs() { ringBuffer.clear() }
 
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     /** Persists the endpoint (host + port). */
     fun saveEndpoint(context: Context, host: String, port: Int) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_HOST, host).putInt(KEY_PORT, port).apply()
+        prefs(context).edit().putString(KEY_HOST, host).putInt(KEY_PORT, port).apply()
     }
 
     fun savedEndpoint(context: Context): Pair<String, Int>? {
-        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val p = prefs(context)
         val h = p.getString(KEY_HOST, null) ?: return null
         val port = p.getInt(KEY_PORT, -1)
         if (port <= 0) return null
